A false value in GamParameters is left out of the output unless the whole format is set to write defaults, so a reader cannot tell "false" from "not sent". Callers should be able to get both elements written for this type alone, while existing output stays unchanged.

Encoding skips an element whose value is false unless the format asks for defaults. That keeps the output compact, but a recipient that sees no "a" cannot know whether it was false or never supplied. The only remedy today is to turn defaults on for the format, and that setting reaches every other type encoded through the same instance, which is far too broad for two Booleans.

I don't want to alter the existing rule. A caller already relies on GamParameters(3, false, false) encoding to {} through GamParametersSerializer.INSTANCE, and the omission may matter to whoever consumes that output. A mutable switch on the singleton would be worse, since one caller would change the result for all others. A second serializer nested in this object lets the choice be made where the value is encoded. I call it Complete and let it delegate to GamParametersSerializer, so the descriptor and the decoding are the same ones and only serialize differs. Its serialize has no conditions, so a few direct calls are clearer than threading a flag through the existing method.

With a JSON format that does not force defaults, a = false and b = false gives {} today and still does through the existing serializer; through Complete it gives {"a":false,"b":false}. With a = false and b = true, the present result is {"b":true}, and Complete gives {"a":false,"b":true}. Null is still passed through the nullable element call, so a format configured to drop explicit nulls can still drop it; Complete removes only the omission of false, and the comment on it should say so.

The header comment describes the skipping as the only way of encoding, so it has to mention the new variant. Tests should pin both results for the false/false and false/true pairs, a null value under default JSON settings, and a round trip through Complete. The existing {} assertion should stay as it is.

@@ -4,7 +4,8 @@
  * decoder reports, recording each element it reads as one bit in a mask. That mask goes to the
  * GamParameters constructor together with the two values. Encoding writes each element itself
  * instead of delegating, and skips an element whose value is false unless the format asks for
- * defaults.
+ * defaults. The nested Complete serializer reads the same way but hands both elements to the
+ * format on every write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -115,4 +116,21 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Reads like [GamParametersSerializer], but writes false even when the format does not ask for
+     * defaults. Whether a null is written is still up to the format.
+     */
+    object Complete : KSerializer<GamParameters> by GamParametersSerializer {
+        override fun serialize(encoder: Encoder, value: GamParameters) {
+            val composite = encoder.beginStructure(descriptor)
+            composite.encodeNullableSerializableElement(
+                descriptor, 0, Boolean.serializer(), value.a
+            )
+            composite.encodeNullableSerializableElement(
+                descriptor, 1, Boolean.serializer(), value.b
+            )
+            composite.endStructure(descriptor)
+        }
+    }
 }
